The regular notification screen is filled only once, when its view is created. If the shared notification text changes while the screen stays open, for example after the user steps into another screen and comes back, the old text is still shown. When there is no notification at all, the screen is simply blank, which looks like a fault. The screen should always show the current notification text. When there is none, it should say so plainly. When a new message replaces an old one, it should be read from its beginning.

Right now the message reaches the screen in one place only. Inside the try block of addFormListener, txtNotiMsg.setText(AppContext.REG_NOTI_MSG) runs, and addFormListener is called only at the end of onViewCreated. A comment just above that call admits the gap: a null REG_NOTI_MSG leaves the view empty. Nothing else in the fragment touches the text view after that, so whatever value the static field had when the view was inflated stays on screen for the life of the view.

That is a real problem because REG_NOTI_MSG is shared static state, like EC_STATUS and MCT_ID, which this same fragment clears elsewhere. Any other part of the app can change it. The fragment view is not destroyed when the activity is only paused. That happens when another activity comes to the front or the user switches apps and returns. In that case onViewCreated does not run again and the stale text stays. Take an example. REG_NOTI_MSG is "A" when the screen opens, and it becomes "B" while another activity is in front. On return the screen still reads "A". Only a rotation or a fresh fragment would show "B".

The empty case is the second half of the same gap. If REG_NOTI_MSG is null, setText(null) shows nothing. If it is "" or only spaces, the user also sees nothing. The header says "Notification for all Sub-Center" above an empty scroll area. That looks broken rather than like "there is nothing to read". I want a plain placeholder sentence in the text view whenever the value is null or blank. A real message should be shown exactly as it is today. I do not want to trim or reformat message text, because the wording and line breaks come from wherever REG_NOTI_MSG is filled, and that is not this fragment's business.

To keep the screen current, I add an onResume override. It runs after onViewCreated on first display, and again every time the fragment becomes visible after a pause, which is exactly the stale case above. Polling or a listener is not an option: REG_NOTI_MSG is a plain static field with no change notification, so checking it whenever the screen comes back is the natural hook. onResume only acts when txtNotiMsg is set, so it never works on a view that is gone.

Both the first fill and the refresh go through one private method, showNotification. It decides between the placeholder and the real text. It also remembers what it last put on screen, in a messageShown flag and a shownMessage field. When the value has not changed, it does nothing. That matters because on first display addFormListener and onResume both call it within the same start-up. Without the check, the second call would redo the text for no reason and, worse, could reset the scroll position.

Scrolling is the reason I care about change detection at all. A notification long enough to need the ScrollView may have been scrolled halfway down. If a different message then replaces it, the user would start reading the new text in the middle. So when showNotification replaces a message that was already shown, it posts a scrollTo(0, 0) on the scroll container. It posts rather than calling directly because the TextView has not been measured again with the new text at that moment. On the very first fill of a new view it does not scroll. After a rotation the ScrollView restores its own saved position, and forcing it to the top would throw that away.

That needs the ScrollView as a field. Today onViewCreated looks it up as a local, mainLayout, through getActivity().findViewById(R.id.scroll), and never uses it. At onViewCreated time the fragment's view has not yet been added to the activity's hierarchy. If R.id.scroll lives in the fragment layout, which it probably does given the name and this screen's content, the activity-wide lookup most likely returns null. I look it up in the fragment's own view first, and only fall back to the activity lookup when that yields nothing. That keeps working if the id turns out to belong to the host instead. If neither finds it, scrollView stays null and the scroll step is skipped, and the message itself still shows.

setRetainInstance(true) in onCreate makes the fragment instance outlive its views, so holding view references in fields needs care. With the new refresh in onResume, a stale txtNotiMsg pointing at a destroyed view would be a real hazard. I add onDestroyView to clear txtNotiMsg and scrollView. It also resets messageShown and shownMessage, because the next view is freshly inflated and shows nothing regardless of what the old one showed. addFormListener also sets messageShown to false before its first showNotification call, for the same reason, so the first fill of a new view always writes the text.

Error handling stays as it is. If getView().findViewById(R.id.txtNotiMsg) returns null, showNotification reaches txtNotiMsg.setText and throws. The catch in addFormListener still prints "ERROR : " with the exception message and the message stays unset, which matches the existing comment on that catch. I deliberately do not put a null check on txtNotiMsg inside showNotification, so that path is not silenced. Later onResume calls see txtNotiMsg as null and skip. The messageShown flag being left true after such a failure does no harm, because onDestroyView resets it.

Other approaches the code hints at do not fit as well. Calling addFormListener again from onResume would also re-read usr_name and vill_code from the preferences and look the TextView up again each time. It would have no notion of "unchanged", so it would reset scrolling needlessly. Refilling the text from onStart instead of onResume would miss nothing important, but onResume is the point where the screen is actually in front of the user and is the usual place for such a check.

With the new lines, a null REG_NOTI_MSG shows "No notification is available at the moment." instead of a blank area, and so does "   ". A value "A" shows "A" exactly as before. If the value changes from "A" to "B" during a pause, the screen shows "B" on return and scrolls to the top. If it is still "A", nothing happens. After a rotation the retained instance gets a new view, the text is written once, and the ScrollView keeps its restored position.

Callers only create the fragment with its no-argument constructor and check its type inside the container, so nothing they rely on changes. No public member is renamed or added for them, and the header text and discard dialog behave exactly as today. The class comment at the top, which says onViewCreated fills the message view, needs to mention the placeholder and the refresh in onResume. The inline comment about a null REG_NOTI_MSG leaving the view empty becomes false and has to go.

A test should pin down four things. First, a null and a blank REG_NOTI_MSG both produce the placeholder text. Second, a non-blank value is shown unchanged. Third, changing REG_NOTI_MSG and driving the fragment through pause and resume shows the new value. Fourth, resuming with the same value leaves the text and scroll position alone. A rotation check that the new view shows the current message would also guard the onDestroyView reset.

@@ -2,8 +2,10 @@
  * Fragment that shows the message held in AppContext.REG_NOTI_MSG. onAttach keeps the host
  * activity both as the Context and as a HomeInterface. onViewCreated relies on both: it sets the
  * shared header, wires the header image to a discard-confirmation dialog, opens the local database
- * once, and then fills the message view. The dialog's "Yes" clears AppContext.EC_STATUS and
- * AppContext.MCT_ID and asks the host to show the search fragment.
+ * once, and then fills the message view, showing a placeholder when there is no message. The
+ * message is checked again in onResume, so a value that changed meanwhile replaces the old text.
+ * The dialog's "Yes" clears AppContext.EC_STATUS and AppContext.MCT_ID and asks the host to show
+ * the search fragment.
  */
 package com.ey.hfwwb.urban.data.ui.notification;
 
@@ -42,6 +44,18 @@
     private LocalDataManager dataManager;
     private HomeInterface inter;
     private TextView txtNotiMsg;
+    /**
+     * Scroll container of the message. Looked up again for every new view and cleared in
+     * onDestroyView, so the retained instance never holds on to a view of a destroyed activity.
+     */
+    private ScrollView scrollView;
+    /**
+     * Whether the current view already shows a message, and which AppContext.REG_NOTI_MSG value
+     * it shows. Both are reset whenever a new view is created or the old one is destroyed.
+     */
+    private boolean messageShown = false;
+    private String shownMessage = null;
+    private static final String NO_NOTI_MSG = "No notification is available at the moment.";
 
     private int count = 1;
     private String str_anm_code = "", str_resp_status = null;
@@ -82,6 +96,27 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflator) {
         inflator.inflate(R.menu.rtdas_ui, menu);
         super.onCreateOptionsMenu(menu, inflator);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // REG_NOTI_MSG is a shared static value that can change while this screen is paused, so
+        // it is checked again every time the screen becomes visible.
+        if (txtNotiMsg != null) {
+            showNotification(AppContext.REG_NOTI_MSG);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so the view references are dropped here; onViewCreated looks
+        // them up again for the next view.
+        txtNotiMsg = null;
+        scrollView = null;
+        messageShown = false;
+        shownMessage = null;
     }
 
     @Override
@@ -119,7 +154,12 @@
                 }).show();
             }
         });
-        ScrollView mainLayout = (ScrollView) getActivity().findViewById(R.id.scroll);
+        // Looked up in the fragment's own view first: the view is not attached to the activity
+        // yet at this point, so an activity-wide lookup can miss it.
+        scrollView = (ScrollView) view.findViewById(R.id.scroll);
+        if (scrollView == null) {
+            scrollView = (ScrollView) getActivity().findViewById(R.id.scroll);
+        }
 
         // Runs only on the first view creation of a retained instance; later recreations reuse the
         // open database.
@@ -154,8 +194,10 @@
             vill_code = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
                     .getString("vill_code", "");
             txtNotiMsg = (TextView) getView().findViewById(R.id.txtNotiMsg);
-            // A null REG_NOTI_MSG leaves the view empty.
-            txtNotiMsg.setText(AppContext.REG_NOTI_MSG);
+            // A freshly inflated view shows nothing yet, whatever the retained instance showed
+            // before. A null or blank REG_NOTI_MSG shows the placeholder text.
+            messageShown = false;
+            showNotification(AppContext.REG_NOTI_MSG);
 
 
 
@@ -165,4 +207,40 @@
 
         }
     }
+
+    /**
+     * Puts the given notification text on screen, or a placeholder when it is null or blank.
+     * Nothing happens when the same value is already shown. When a different message replaces
+     * one that was already on screen, the scroll container goes back to the top so the new text
+     * is read from its beginning.
+     */
+    private void showNotification(String message) {
+        if (messageShown && isSameMessage(shownMessage, message)) {
+            return;
+        }
+        boolean replacing = messageShown;
+        messageShown = true;
+        shownMessage = message;
+        if (message == null || message.trim().length() == 0) {
+            txtNotiMsg.setText(NO_NOTI_MSG);
+        } else {
+            txtNotiMsg.setText(message);
+        }
+        if (replacing && scrollView != null) {
+            final ScrollView target = scrollView;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.scrollTo(0, 0);
+                }
+            });
+        }
+    }
+
+    private boolean isSameMessage(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
